Search volumes and groups go missing in the keyword map when letter case differs. If the map holds "Shoes" and a volume arrives for "shoes", the keyword list shows no volume and the full export leaves it blank. Moving "shoes" to a group, or out of one, does not touch "Shoes" either, and a page targeting "shoes" shows none of the details kept for "Shoes". A keyword should have one volume and one group whatever case is used to set or read them, including data already saved in projects under another case.

The keyword map keeps two side tables in the project's storage, one from keyword to group and one from keyword to search volume. Both are ordinary maps with string keys, so a key finds its value only when the text is identical. The rest of the map's logic thinks of keywords without regard to case: the export matches a page's targets with equalsIgnoreCase, and the mapped counts are looked up in lower case. The side tables are where that idea breaks down.

On the writing side, there are two different habits. When keywords are added with a group, the group goes under the keyword as the map holds it, found by a case-blind search of the keyword list. setGroup and updateKeywordSearches, in contrast, use the text exactly as the caller passes it. The comment in setGroup even says there is no case-insensitive lookup. So whether a group lands on the right entry depends on which method set it.

On the reading side, getKeywords, getMappedKeywords and getExportFullData all ask the side tables with the exact text they have in hand. The first and last have the map's spelling, while getMappedKeywords has the page's own target spelling, which may be different. A value can therefore be stored and still be invisible in one view, or visible in one view and absent in another.

Take a map that holds "Shoes" and a call to updateKeywordSearches with the pair "shoes" and 5400. Today the entry is stored under "shoes". getKeywords then asks for "Shoes", finds nothing and falls back to -2, and the export row gets null for the volume. With the new behaviour the volume is stored under "Shoes", both views find it, and a page whose target is "shoes" gets 5400 as well, since the lookup no longer cares about case.

Ungrouping shows the same fault from the other end. With the group table holding "Shoes" in "Footwear", setGroup for "shoes" with a null group removes the key "shoes", which is not there, and "Shoes" stays in "Footwear" although the event is published as if something had changed. Afterwards the call should drop the entry for any spelling, so the keyword really leaves its group.

I could fix only the writers, by bringing each keyword to the map's spelling before it is stored. That is not enough. Saved projects may already hold volumes under another case, and a volume can also arrive before its keyword is in the map, when there is no spelling to follow yet. Page targets need not share the map's spelling either. So the readers have to be tolerant too.

I could also fix only the readers. Then the tables would keep collecting variants: a volume under "shoes" from one update and another under "Shoes" from the next, with nothing to say which is current. Handling both sides keeps the stored tables to one entry per keyword as they are written, and lets old data be read until then. Lower-casing every key in storage would be simpler still, but it changes what saved projects contain, and other code that reads the tables by the map's spelling would stop finding values. I prefer to keep the key format that the adding path already uses.

The shared pieces are small. keywordSpellings gives the map's spelling for any case, storeByKeyword writes a batch, and readByKeyword returns a case-blind copy for the views. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the matching, which avoids a linear scan of the keyword list for each keyword. That matters for volume updates, which probably come in large batches. The grouped adding path does just such a scan per keyword today, so it gains from sharing the same code through assignGroup.

storeByKeyword first drops every stored key that matches one of the incoming keywords in any case, and then puts the new values under the map's spelling. If the map lacks the keyword, the given spelling is kept, as it is now. A null value means removal only, and that is how a null group in setGroup is carried through. For volumes, pairs with a null keyword or null volume are still skipped before they reach the batch, so a missing volume does not erase one that is already stored.

Two spellings in one volume update need a rule. If "Shoes" with 100 is followed by "shoes" with 200, today they become two entries and the list shows 100. They now count as the same keyword, and the later one wins, so 200 is stored. That matches how a repeated identical keyword behaves already, where the second put overwrites the first. It is a visible difference, but a natural consequence of treating them as one keyword.

For old projects that already hold both spellings, reading needs a preference too. readByKeyword copies everything and then puts the value stored under the map's own spelling on top, so the keyword list keeps the number it shows now, and a page's details agree with it. For instance, with "Shoes" at 100 and a stray "shoes" at 200, both views give 100. The stray entry goes away at the next write for that keyword. If the keyword list itself ever held two spellings, the first would count, which is the choice findFirst makes in the adding path today.

Nothing is rewritten in storage merely by reading, because the views work on a copy. The fallbacks stay: -2 when no volume is stored in any case, and null for a missing group or a missing export volume. The events are published exactly as before, including when nothing was stored. The project service constructs this class with the project, the resources service and the publisher, and that is not affected. What still has to be checked is whether other code reads the volume or group tables straight from storage with its own spelling, since a value given as "shoes" may now sit under "Shoes".

The views do pay for one copy of each table per call. These methods already go through all keywords or pages to build their result, so a sorted copy is a modest extra, and it is far better than scanning the whole table for every keyword. I see no reason to hold the copy between calls, since the storage can change underneath it.

Tests should pin down a few things. A volume given for "shoes" shows on "Shoes" in getKeywords and in the export, and on a page that targets "SHOES". A null group for "shoes" ungroups "Shoes", and a new group for "shoes" replaces the old one and leaves a single key, "Shoes". Storage prepared with only a "shoes" volume is read for "Shoes", and storage with both spellings gives the value of the map's own. Finally, a pair with a null volume leaves an earlier volume in place.

@@ -66,6 +66,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -494,8 +495,7 @@
         // holds "Shoes" sets groups["Shoes"] = "Footwear".
         if (group != null) {
             // under the keyword as the map holds it, whatever its case here
-            keywords.forEach(keyword -> storage.getKeywordGroups().put(storage.getKeywordList().stream()
-                    .filter(keyword::equalsIgnoreCase).findFirst().orElse(keyword), group));
+            assignGroup(keywords, group);
         }
         // The new-keyword event is published only when the map actually grew.
         if (!added.isEmpty()) {
@@ -504,31 +504,81 @@
         return added;
     }
 
+    /**
+     * Puts the keywords in the group, or takes them out of their groups where it is null.
+     */
+    private void assignGroup(Collection<String> keywords, String group) {
+        Map<String, String> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        keywords.forEach(keyword -> groups.put(keyword, group));
+        storeByKeyword(getStorage().getKeywordGroups(), groups);
+    }
+
+    /**
+     * The spelling under which the map holds each of its keywords, found by the keyword in any
+     * case. Should the map hold several spellings of one keyword, the first counts.
+     */
+    private Map<String, String> keywordSpellings() {
+        Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String keyword : getStorage().getKeywordList()) {
+            spellings.putIfAbsent(keyword, keyword);
+        }
+        return spellings;
+    }
+
+    /**
+     * Writes values to one of the storage's maps by keyword, each under the map's own spelling of
+     * the keyword, or as given where the map lacks it. Whatever was stored for the keyword in any
+     * case is dropped first, so a null value only removes.
+     *
+     * @param values the new values, in a map that ignores the case of its keys
+     */
+    private <V> void storeByKeyword(Map<String, V> stored, Map<String, V> values) {
+        Map<String, String> spellings = keywordSpellings();
+        stored.keySet().removeIf(values::containsKey);
+        values.forEach((keyword, value) -> {
+            if (value != null) {
+                stored.put(spellings.getOrDefault(keyword, keyword), value);
+            }
+        });
+    }
+
+    /**
+     * Copies one of the storage's maps by keyword into a map that ignores the case of its keys.
+     * Older projects may hold a keyword in several cases; the value under the map's own spelling
+     * is then the one that counts.
+     */
+    private <V> Map<String, V> readByKeyword(Map<String, V> stored) {
+        Map<String, V> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        values.putAll(stored);
+        for (String keyword : keywordSpellings().values()) {
+            V value = stored.get(keyword);
+            if (value != null) {
+                values.put(keyword, value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public void setGroup(Collection<String> keywords, String group) {
-        // Keys are used exactly as given, with no case-insensitive lookup against the keyword
-        // list. A null group removes the assignment, and the event is published in every case.
-        Map<String, String> groups = getStorage().getKeywordGroups();
-        for (String keyword : keywords) {
-            if (group == null) {
-                groups.remove(keyword);
-            } else {
-                groups.put(keyword, group);
-            }
-        }
+        // Keywords are matched in any case and stored under the map's own spelling. A null group
+        // removes the assignment, and the event is published in every case.
+        assignGroup(keywords, group);
         eventPublisher.publishProjectEvent(id -> new NewKeywordEvent(this, id));
     }
 
     @Override
     public void updateKeywordSearches(List<Pair<String, Long>> keywordSearchVolumes) {
         // Pairs with a null keyword or a null volume are skipped, and existing volumes are
-        // overwritten. The event is published even if nothing was stored.
-        Map<String, Long> searches = getStorage().getKeywordSearches();
+        // overwritten, whatever the case they were stored in. Of several pairs for one keyword the
+        // last counts. The event is published even if nothing was stored.
+        Map<String, Long> volumes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Pair<String, Long> volume : keywordSearchVolumes) {
             if (volume.getA() != null && volume.getB() != null) {
-                searches.put(volume.getA(), volume.getB());
-            }
-        }
+                volumes.put(volume.getA(), volume.getB());
+            }
+        }
+        storeByKeyword(getStorage().getKeywordSearches(), volumes);
         eventPublisher.publishProjectEvent(id -> new KeywordSearchesUpdatedEvent(this, id));
     }
 
@@ -752,10 +802,10 @@
          */
         @Override
         public List<FullExportRow> getExportFullData() {
-            // Search volumes are looked up by the exact keyword text, so a volume stored under
-            // another case is not found.
+            // Search volumes are looked up ignoring case, so a volume stored under another case of
+            // the keyword is found too.
             List<FullExportRow> rows = new ArrayList<>();
-            Map<String, Long> searches = getStorage().getKeywordSearches();
+            Map<String, Long> searches = readByKeyword(getStorage().getKeywordSearches());
             List<WebsiteAuditorPage> pages = pages().collect(Collectors.toList());
             // For example, "shoes" mapped to two pages gives two rows. "boots" mapped to no page
             // gives one row with only the keyword and its volume. A page with no targets gives a
@@ -806,10 +856,10 @@
 
         @Override
         public List<com.calnobex.websiteauditor.modules.keywordmap.data.Keyword> getKeywords() {
-            // A keyword with no stored volume gets -2. Mapped counts are looked up in lower case
-            // to match countMappedPages.
-            Map<String, Long> searches = getStorage().getKeywordSearches();
-            Map<String, String> groups = getStorage().getKeywordGroups();
+            // A keyword with no volume stored in any case gets -2. Mapped counts are looked up in
+            // lower case to match countMappedPages.
+            Map<String, Long> searches = readByKeyword(getStorage().getKeywordSearches());
+            Map<String, String> groups = readByKeyword(getStorage().getKeywordGroups());
             Map<String, Integer> mappedCounts = countMappedPages();
             return getStorage().getKeywordList().stream()
                     .map(keyword -> new com.calnobex.websiteauditor.modules.keywordmap.data.Keyword(keyword, groups.get(keyword),
@@ -819,8 +869,10 @@
 
         @Override
         public List<com.calnobex.websiteauditor.modules.keywordmap.data.PageDetailsKeyword> getMappedKeywords(UnicodeURL url) {
-            Map<String, Long> searches = getStorage().getKeywordSearches();
-            Map<String, String> groups = getStorage().getKeywordGroups();
+            // A page's target may be spelled in another case than the map's keyword, so volumes and
+            // groups are looked up ignoring case.
+            Map<String, Long> searches = readByKeyword(getStorage().getKeywordSearches());
+            Map<String, String> groups = readByKeyword(getStorage().getKeywordGroups());
             Map<String, Integer> mappedCounts = countMappedPages();
             // The page is looked up twice. Position and traffic are -1 when the keyword does not
             // rank on the page or the value is null, and the last field is always -1.
